The prospect activity history screen offers no actions beyond going back. The only way to see fresh rows is to leave and return, and the history always appears in whatever order the database query hands back. Users who want to read the history the other way round have no choice.

The screen should offer a refresh action and a way to flip the order of the list. The chosen order should survive reloads and rotation. The default view, including the record count, must stay exactly as it is today.

Today the report does its work in two steps. onCreate binds an adapter over the empty mItem list. Every onResume then calls loadActivity. That method opens the database, clears the old list and assigns the result of readProspectActivityHistory(mproId) to mItem. It builds a fresh CustomProspectActivityHistoryList over the new list and writes the size followed by " Records" into txtCount. The rows appear in exactly the order the query returns them, and nothing on the screen can change that.

The options menu is empty. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected only handles android.R.id.home. So the action bar shows the up arrow and nothing else. That is the gap. A report screen can neither be refreshed on demand nor viewed in the other order, even though the data for both is already at hand.

I want to add two menu entries: "Refresh" and a checkable "Reverse order". I create them in onCreateOptionsMenu with Menu.add, which Menu already offers. I keep the existing call to super.onCreateOptionsMenu(menu) as the return value. For the ids I take Menu.FIRST and Menu.FIRST + 1. Those are small integers that cannot collide with android.R.id.home, which the handler already tests. Refresh gets SHOW_AS_ACTION_IF_ROOM so it can sit in the bar. The reverse entry stays in the overflow as a checkbox whose checked state is set from the current flag each time the menu is built.

Titles are plain string literals, as " Records" already is in this file. I am not introducing resources that the rest of the screen does not use.

The order lives in a new boolean field, mReversed. It defaults to false, so a fresh screen behaves exactly as now: rows in query order and the same count text. It is saved under a key in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. This matters because onResume always reloads from the database. If the flag lived only in memory, a rotation would silently restore query order, and the overflow checkbox, rebuilt from the field, would come back unchecked too. With the flag saved, loadActivity can reverse every fresh read, so rotation and ordinary resumes keep the user's choice.

To avoid duplicating the binding code, I split loadActivity in two. loadActivity keeps the open, the clear, the query and, when mReversed is set, a Collections.reverse of the new list. The rest moves into a new private method, showItems: dropping the old adapter, setting the divider colour and height, building the adapter over mItem and writing the count. showItems keeps the same text format, so five rows still read "5 Records".

Dropping the adapter used to happen before the query and now happens after it. Everything still runs synchronously on the main thread inside one call, so nothing can draw the cleared list in between.

For the reverse toggle, I considered simply flipping the flag and calling loadActivity again. That would work, but it repeats a database read to produce data the screen already holds. Instead, the handler flips mReversed, updates the item's checked state, reverses mItem in place and calls showItems. The list reference is the same one the adapter was built over, and showItems rebuilds the adapter anyway. I therefore do not need to know whether CustomProspectActivityHistoryList copies its list or keeps it. Refresh, by contrast, exists to re-query, so it calls loadActivity, which applies the current order to the new rows.

Both new branches return true, because the selection is fully handled. The home branch is untouched: it still calls finish and falls through to the superclass call as before. I only insert else-if branches between its closing brace and that return.

An example: say the query for the id in the intent returns three rows, A, B and C. Today the list shows A, B, C and the count reads "3 Records". With the new code and no interaction, the result is identical. After choosing "Reverse order", the list shows C, B, A, the count still reads "3 Records" and the overflow item is checked. After a rotation, onCreate restores mReversed as true and onResume reads A, B, C again. Because of the reverse in loadActivity, the list shows C, B, A. Choosing "Reverse order" once more unchecks it and shows A, B, C without touching the database. "Refresh" re-reads and keeps whichever order is selected.

Edge cases are mild. An empty history reverses to an empty list, and the count reads "0 Records" as it does today. The list returned by readProspectActivityHistory is assigned to an ArrayList field, so it is mutable and Collections.reverse can act on it in place. If that method could ever return null, the existing size call would already fail. The only new call on the result, the reverse, runs inside the same path, so I add no new failure mode for a non-null result. The mproId handling is left alone, since it is outside this feature.

The only new import is java.util.Collections. Menu, MenuItem and Bundle are already imported. The public static menu and fMenu fields stay as they are, and the onCreateOptionsMenu parameter keeps its name. Comments in loadActivity stay accurate: the query still returns a new list that replaces mItem and a fresh adapter is still built, just inside showItems. I add short comments on the ids, the flag and the in-place flip.

A test should pin down a few things. Opening the screen with a "proID" extra still yields the rows in query order with the existing count text, which is what the follow-up test relies on when it starts this activity with an id. Selecting the reverse item inverts the adapter's order without changing the count. Recreating the activity after reversing keeps the reversed order and the checked state. Selecting refresh after a new history row is written shows the new row in the currently chosen order.

@@ -23,6 +23,7 @@
 import com.quaridor.utils.MyDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProspectActivityHistoryReport extends AppCompatActivity
 {
@@ -36,11 +37,23 @@
 	public static String menu;
 	public static String fMenu;
 	private ArrayList<Item> mItem = new ArrayList<Item>();
+	// Ids for the report's own menu entries; Menu.FIRST keeps them clear of android.R.id.home.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_REVERSE = Menu.FIRST + 1;
+	private static final String STATE_REVERSED = "reversedOrder";
+	// True when the history is shown in the opposite order to the one the query returns.
+	private boolean mReversed;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prospect_activity_list);
+		
+		// The chosen order survives rotation, so the reload in onResume applies it again.
+		if (savedInstanceState != null)
+		{
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		
 		// The support action bar can be null under a theme without one, so its styling is guarded.
 		actionBar = getSupportActionBar();
@@ -85,19 +98,34 @@
 		// The query returns a new list that replaces mItem, so a fresh adapter is built over it
 		// rather than notifying the old one.
 		mItem.clear();
+		mItem= mdbProspect.readProspectActivityHistory(mproId);
+		// Every fresh read gets the chosen order, so resumes and refreshes keep it.
+		if (mReversed)
+		{
+			Collections.reverse(mItem);
+		}
+		showItems();
+	}
+	
+	private void showItems()
+	{
 		listv.setAdapter(null);
 		listv.setDivider(new ColorDrawable(getResources().getColor(R.color.color_FirstScreen)));
 		listv.setDividerHeight(3);
-		mItem= mdbProspect.readProspectActivityHistory(mproId);
 	    customProspectAdapter=new CustomProspectActivityHistoryList(this, R.layout.pms_activitylist_history_row,mItem);
 	    listv.setAdapter(customProspectAdapter);
-	    // For example, five history rows from the query show "5 Records".
+	    // For example, five history rows show "5 Records".
 	    txtCount.setText(mItem.size()+" Records");
 	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReversed);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,7 +142,28 @@
 		{
 			finish();
 		}
+		else if (item.getItemId() == MENU_REFRESH)
+		{
+			loadActivity();
+			return true;
+		}
+		else if (item.getItemId() == MENU_REVERSE)
+		{
+			// Flipping the rows already loaded avoids another database read.
+			mReversed = !mReversed;
+			item.setChecked(mReversed);
+			Collections.reverse(mItem);
+			showItems();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
 	}
 
 	/**
